The large preview popup on this field does not hide after a period of inactivity; it hides a fixed ten seconds after the first edit. Someone who is still typing sees it vanish mid-entry and reappear on the next key. Closing the popup by hand through dismiss() leaves that countdown running, so the popup can close again a moment after the next keystroke. Focusing the field without typing leaves the popup open indefinitely. A field removed from its window can also leave the popup behind. The popup should close only after ten seconds with no input, and every other way of hiding it should cancel that countdown.

Today the auto-hide works like this. In afterTextChanged, if isShow is true, it is set to false and a new Thread is started. That thread sleeps for 10000 ms through SystemClock.sleep and then sends an empty message to handler. handleMessage dismisses mPopup and sets isShow back to true. The flag allows only one timer at a time, but it does not make the timer track the last edit. The countdown starts at the first edit after the flag was last reset, and later edits are ignored until it fires.

That produces the visible symptom. Suppose someone types a digit at 0 s, another at 8 s and another at 12 s. With the current lines the timer starts at 0 s, and the edit at 8 s is skipped because isShow is false. At 10 s the popup is dismissed while the user is still entering the number. At 12 s, onTextChanged and afterTextChanged show the popup again and start a fresh timer that fires at 22 s. The popup flickers off and on in the middle of normal typing. The comment above it, "10秒后弹窗消失", reads as if that were intended. A preview of what is being typed should stay visible while typing goes on.

The second weakness is that nothing cancels the pending timer. The public dismiss() only calls mPopup.dismiss(), and its own comment admits that a pending timer still fires later. The confirm button and focus loss behave the same way. The form fragments and the anti-money-laundering input tool call dismiss() on many of these fields, address fields as well as mobile fields, so this path is used a lot. Take an edit at 0 s, a call to dismiss() at 3 s and a new keystroke at 9 s. The keystroke shows the popup again, but isShow is still false, so no new timer starts. The old one fires at 10 s and closes the popup one second after the user began typing again.

Third, the focus listener shows the popup on focus gain but never starts any countdown. A field that is focused and left alone keeps a large popup over the content above it until focus moves away or confirm is pressed. The header comment describes the behaviour as timer-based, so "ten seconds without input" should apply however the popup was opened.

Fourth, the view never reacts to being detached. The popup is anchored through showAsDropDown to this view's window. If the fragment or dialog holding the field goes away while the popup is showing, nothing closes it. The sleeping thread also keeps the handler, and through it the view, alive for up to ten seconds for no purpose.

The fix I want is a real inactivity timer, and the code points to the obvious tool. The file already uses a Handler created on the view's thread, so I drop the thread and the message and use a Runnable with postDelayed and removeCallbacks. Restarting the countdown becomes removeCallbacks followed by postDelayed with the same Runnable. Cancelling it becomes removeCallbacks. No flag is needed, because there is only ever zero or one pending callback of that Runnable.

I considered keeping the thread and interrupting it, or keeping isShow and adding a timestamp that handleMessage compares against. Both keep the background thread and spread the state over two fields, and the interrupt approach also needs care with SystemClock.sleep ignoring interrupts. I also considered View.postDelayed on the field itself. That works, but an explicit Handler matches what the file already does and behaves the same whether or not the view is attached. A single Handler with a single Runnable is the smallest model that states exactly what is wanted.

The shape of the new code is a private constant AUTO_HIDE_DELAY_MS of 10000 in place of the literal in the sleep call, plus a final mHideHandler and a final mAutoHideRunnable whose run() dismisses mPopup. Two private helpers hold the logic. scheduleAutoHide() removes any pending callback and posts a new one. hidePopup() removes any pending callback and dismisses the popup. The field initializers run after super() and before initPop(), as the old handler field did, and the Runnable only touches mPopup when it runs, so construction order is safe.

Each place that shows or hides the popup then uses one of these helpers. On focus gain, after the popup is shown, scheduleAutoHide() starts the countdown. On focus loss, on the confirm button and in the public dismiss() the popup is closed through hidePopup(), so no stale callback survives. afterTextChanged replaces the whole isShow block with a call to scheduleAutoHide(), guarded by mPopup.isShowing(). The guard avoids posting a callback that holds the view while the field has no window, for example when text is set before the view is attached and showAsDropDown was skipped because getWindowToken() returned null. A new onDetachedFromWindow override calls hidePopup() before super.onDetachedFromWindow(), so the popup never outlives its anchor and no callback stays queued.

With the new lines, the first example goes as follows. The edit at 0 s posts the hide for 10 s. The edit at 8 s cancels it and posts for 18 s. The edit at 12 s cancels that and posts for 22 s. The popup stays visible for the whole entry and closes at 22 s, ten seconds after the last key. In the second example, dismiss() at 3 s cancels the 10 s callback. The keystroke at 9 s shows the popup through the watcher, and afterTextChanged then sees it showing and posts the hide for 19 s. The premature close at 10 s no longer happens.

Edge cases follow from there. Clearing the field still counts as input: afterTextChanged runs with an empty Editable, so the countdown restarts just as for typing a digit. If the popup is already showing when focus arrives, the focus branch does nothing, exactly as before, and the next edit restarts the countdown anyway. Calling dismiss() on a field that never showed its popup only removes a callback that is not queued and dismisses a popup that is not showing, both harmless. This matters because callers call dismiss() on every field of a form without checking which one is open. The showAsDropDown calls in beforeTextChanged and onTextChanged, the text mirroring into mNumberText, and the y offset of minus twice the height stay as they are.

Other things change along with the timer. Message and SystemClock are no longer used, so their imports go. The header comment and the comment on dismiss() describe the old flag and timer, so both are rewritten to describe the inactivity countdown and its cancellation. Nothing public changes shape: dismiss() keeps its name and signature, and the removed members were private. The differences a caller can notice are intended ones: the popup no longer closes again after an explicit dismiss(), a popup opened by focus alone now closes after ten idle seconds, and detaching the field closes it.

A test should pin down these behaviours on a looper whose clock can be advanced, as Robolectric offers, with the field attached to an activity. Typing at 0 s and 8 s and advancing to 12 s must leave the popup showing, and advancing to 18 s must close it. Calling dismiss() and then typing must keep the popup open for the full ten seconds after that keystroke. Focusing without typing must close the popup once ten seconds pass. Removing the field from its parent while the popup shows must leave isShowing() false and no callback pending on the handler's looper.

@@ -1,9 +1,9 @@
 /*
  * EditText that echoes its text in a large popup shown above the field. The popup is built in
  * every constructor. It appears when the field gains focus and on each text change, and it hides
- * on focus loss, on the confirm button, on dismiss(), or when a handler message arrives 10 seconds
- * after an edit starts a timer. The isShow flag keeps more than one timer from being pending at a
- * time.
+ * on focus loss, on the confirm button, on dismiss(), when the view is detached from its window,
+ * or after 10 seconds without input. Every edit restarts that countdown, and every other way of
+ * hiding the popup cancels it.
  */
 package com.evletix.app.einsu.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,11 +35,17 @@
     private PopupWindow mPopup;
     private Context mContext;
     private Button mConfirmBtn;
-    /**
-     * True while no dismiss timer is pending; set to false when a timer thread starts and back to
-     * true by the handler.
-     */
-    private boolean isShow =true;
+    /** 无输入多久后弹窗自动消失（毫秒） */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+    /** Runs the auto-hide countdown on the thread that created this view. */
+    private final Handler mHideHandler = new Handler();
+    /** Hides the popup once the field has gone AUTO_HIDE_DELAY_MS without input. */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPopup.dismiss();
+        }
+    };
     public PhoneTextPopEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -82,10 +86,12 @@
                     // the field height lifts it up over and above the field.
                     mPopup.showAsDropDown(PhoneTextPopEditText.this, 0, -getHeight() * 2);
                     mNumberText.setText(getText().toString());
+                    //获取焦点后无输入同样计时消失
+                    scheduleAutoHide();
                 }
                 //失去焦点时弹窗消失
                 if (!hasFocus) {
-                    mPopup.dismiss();
+                    hidePopup();
                 }
             }
         });
@@ -115,18 +121,9 @@
                 mNumberText.setText(s.toString());
                 if (getWindowToken() != null)
                 mPopup.showAsDropDown(PhoneTextPopEditText.this, 0, -getHeight() * 2);
-                //10秒后弹窗消失
-                if(isShow){
-                    isShow = false;
-                    new Thread(){
-                        public void run(){
-                            // The sleep runs off the main thread; the popup is then dismissed
-                            // through the handler, which runs on the thread that created this
-                            // view.
-                            SystemClock.sleep(10000);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                //停止输入10秒后弹窗消失，每次输入重新计时
+                if (mPopup.isShowing()) {
+                    scheduleAutoHide();
                 }
             }
         });
@@ -136,7 +133,7 @@
             @Override
             public void onClick(View view) {
             	NBSEventTraceEngine.onClickEventEnter(view, this);
-                mPopup.dismiss();
+                hidePopup();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -144,17 +141,29 @@
         //显示背景隐藏后弹窗才可以正常消失
         this.mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-//线程延时结束后，弹窗消失
-    private Handler handler = new Handler(){
-    	// Closes the popup and allows the next edit to start a new timer.
-    	public void handleMessage(Message msg) {
-    		mPopup.dismiss();
-    		isShow = true;
-    	};
-    };
+    //重新开始无输入计时，到时弹窗消失
+    private void scheduleAutoHide() {
+    	this.mHideHandler.removeCallbacks(this.mAutoHideRunnable);
+    	this.mHideHandler.postDelayed(this.mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    //弹窗消失并取消尚未到时的计时
+    private void hidePopup() {
+    	this.mHideHandler.removeCallbacks(this.mAutoHideRunnable);
+    	this.mPopup.dismiss();
+    }
+
     //主动操作：弹窗消失
     public void dismiss() {
-    	// Closes the popup without resetting isShow, so a pending timer still fires later.
-    	this.mPopup.dismiss();
+    	// Closes the popup and cancels any pending auto-hide countdown.
+    	this.hidePopup();
+    }
+
+    //视图离开窗口时弹窗消失
+    @Override
+    protected void onDetachedFromWindow() {
+    	// The popup is anchored to this view's window, so it must not outlive it.
+    	this.hidePopup();
+    	super.onDetachedFromWindow();
     }
 }
